The request headers, push alias and analytics profile are set up once at startup from whatever account is saved then. When someone logs in during a session, later requests still go out with no Authorization header and the push alias stays unset until the app restarts. After logout the old bearer token keeps being sent and the alias and analytics profile still point at the previous user. The app needs a single way to bring this process-wide state in line with the current account whenever it changes, so that login and logout take effect immediately.

Today onCreate reads the saved account with loadAccount, and four steps then consume it exactly once, three of them as follows. initNetwork builds an HttpHeaders object, adds "Authorization: Bearer <token>" only when account is non-null, and hands the headers to OkGo through addCommonHeaders. initPush sets the push alias to the user id when there is one. initUmeng signs the analytics profile in with the user id. Nothing in the file ever revisits these after startup. The comment in initNetwork even says the headers are fixed at startup.

The program does change the account at runtime. The account manager writes a new account through the DAO with insertOrReplace, and on logout it calls deleteAll and sets MPApplication.account to null. Those calls update the static field and the database, but nothing reaches OkGo's common headers, the push registration or the analytics profile. Suppose the app starts logged out and the user then logs in with access token "abc". Every request in that session still lacks an Authorization header. Now suppose the app starts logged in with "abc" and the user logs out. The header map OkGo holds still contains "Bearer abc", so the stale token goes out on every later request. The alias and analytics profile also keep naming the old user.

I want one public static entry point that re-applies the current account to all three. I also want the header logic shared between startup and that entry point, so the two cannot drift. For the header I am extracting a private static helper that takes an HttpHeaders. It puts "Bearer " plus the access token when account is set, and otherwise removes "Authorization". initNetwork calls it on its fresh headers. There the remove branch does nothing, because the map is new, so startup behaviour for both the logged-in and logged-out cases stays as it is. The refresh method calls the same helper on OkGo.getInstance().getCommonHeaders(). That is the object addCommonHeaders filled, and OkGo copies it into each request as the request is created. Mutating it in place therefore affects every request built afterwards, without re-initialising the client or rebuilding the OkHttpClient with its cookie jar and timeouts.

I considered rebuilding all the headers in the refresh instead. That would repeat the device and signature headers for no gain, since only Authorization depends on the account. I also considered making initPush and initUmeng share helpers with the refresh. Unlike the header case, the logged-out branch there is not harmless at startup. Deleting the alias or signing the profile off on every cold start with no account would be new calls that the startup path never made. So those two startup steps stay as they are. The refresh method carries both branches itself: setAlias with sequence 0 or deleteAlias with sequence 0, and onProfileSignIn or onProfileSignOff. It uses the same non-empty user id condition for the alias that initPush uses.

Edge cases come next. Non-main processes never run initDatabase, initNetwork or the push and analytics setup, so calling into them there would be wrong. The refresh returns early when instance or daoSession is null. daoSession is only set in the main-process branch, so it doubles as the marker that the rest of that branch ran, because initNetwork, initPush and initUmeng come after it. getCommonHeaders is guarded against null as well, in case OkGo's common headers were never set. The IM login and notification toggle are left alone. Logging the IM kit in or out is a separate flow with its own callbacks, and folding it in here would widen the change beyond keeping request and identity state consistent.

The field comment on account should tell future callers to run the refresh after changing it. The initNetwork comment about headers being fixed at startup becomes false and needs rewording. The account manager's save and clear paths probably still have to be updated to call the new method. Until they do, behaviour is unchanged, because nothing calls it.

A test should pin down three things. First, after setting account with token "abc" and calling the refresh, OkGo's common headers hold "Bearer abc" under "Authorization". Second, after setting account to null and calling it again, that key is gone. Third, with daoSession null the call returns without touching the headers. Startup with no account should still produce common headers without an Authorization entry.

@@ -77,7 +77,8 @@
 
     /**
      * The single stored account, or null when nothing is saved; later init steps treat null as
-     * logged out and skip their user-specific setup.
+     * logged out and skip their user-specific setup. After changing it at runtime, call
+     * onAccountChanged so request headers, the push alias and the analytics profile follow.
      */
     public static Account account;
 
@@ -189,8 +190,8 @@
         //使用数据库保持cookie
         builder.cookieJar(new CookieJarImpl(new DBCookieStore(this)));
 
-        // Builds the headers once, so they are fixed at startup; the token sent is the one loaded
-        // in loadAccount.
+        // Builds the headers once at startup with the token loaded in loadAccount; onAccountChanged
+        // later updates the Authorization entry in place.
         HttpHeaders headers = new HttpHeaders();
         headers.put("X-DeviceID", DeviceUtils.getAndroidID());
         headers.put("X-DeviceInfo", DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel());
@@ -200,9 +201,7 @@
         headers.put("X-Fo-AppID", DorbeLiaConfig.AppID);
         headers.put("X-Fo-SignatureMethod", "HMAC-SHA1");
         // With no saved account, requests go out without an Authorization header.
-        if (MPApplication.account != null) {
-            headers.put("Authorization", "Bearer " + MPApplication.account.getAccessToken());
-        }
+        applyAuthorization(headers);
         // Disables caching and retries for every request sent through OkGo and attaches the
         // headers built above to each of them.
         OkGo.getInstance()
@@ -214,6 +213,18 @@
                 .addCommonHeaders(headers);      //全局公共头
     }
 
+    /**
+     * Puts the bearer token of the current account into the headers, or removes the Authorization
+     * entry when no account is saved.
+     */
+    private static void applyAuthorization(HttpHeaders headers) {
+        if (MPApplication.account != null) {
+            headers.put("Authorization", "Bearer " + MPApplication.account.getAccessToken());
+        } else {
+            headers.remove("Authorization");
+        }
+    }
+
     private void initWeChat() {
         // Creates the WeChat API with signature checking on and registers the same app id so later
         // WeChat calls can use getWxApi.
@@ -306,4 +317,30 @@
             MobclickAgent.onProfileSignIn(MPApplication.account.getUserId());
         }
     }
+
+    /**
+     * Re-applies the current account to the state onCreate derived from it: the Authorization
+     * header sent with every OkGo request, the push alias and the analytics profile. Call it after
+     * saving a new account or clearing it on logout. Does nothing outside the main process, where
+     * that state is never set up.
+     */
+    public static void onAccountChanged() {
+        if (instance == null || daoSession == null) {
+            return;
+        }
+        HttpHeaders commonHeaders = OkGo.getInstance().getCommonHeaders();
+        if (commonHeaders != null) {
+            applyAuthorization(commonHeaders);
+        }
+        if (MPApplication.account != null && !TextUtils.isEmpty(MPApplication.account.getUserId())) {
+            JPushInterface.setAlias(instance, 0, MPApplication.account.getUserId());
+        } else {
+            JPushInterface.deleteAlias(instance, 0);
+        }
+        if (MPApplication.account != null) {
+            MobclickAgent.onProfileSignIn(MPApplication.account.getUserId());
+        } else {
+            MobclickAgent.onProfileSignOff();
+        }
+    }
 }
